The method that wires up the sync screen's observers also holds all the work those observers do. To learn that three events are watched, a reader has to get through the screen navigation and a nested set of conditions deciding whether a sync failure is reported. Please separate the wiring from the work and flatten the nesting, so that each reaction to an event can be read and changed on its own. This is a tidy-up only: the progress display, the move to MainActivity, the reporting conditions and the reported text must all stay as they are.

The method that registers the observers does two jobs at once. It says which live data is watched, and it also contains the full reaction to each event inside the EventObserver lambdas. The progress lambda is short, but the completion lambda starts an activity and finishes the current one, and the error lambda decides whether something goes to Sentry. The three subscriptions are hard to pick out because the bodies between them are much longer than the subscriptions themselves.

The error lambda is the hardest to follow. It opens a let on args.firstOrNull()?.first, reads error.message into a local, and then tests three things in a single if: the message is not null, it does not contain "no internet connection", and getCoreApp() is not null. The comments that explain those conditions are split between the space above the observe call, the space above the if and the inside of the if. The actual report therefore sits four levels deep inside the method, with its rules spread around it.

The completion lambda has a milder form of the same problem. It wraps everything in activity?.let, and the two-argument Intent constructor is spread over several lines. What it does is simple: if there is an activity, start MainActivity from it and then finish it. The layout makes that look like more than it is.

I want each observer to be one line that calls a private function named after the reaction. That gives showSyncProgress, openMainAndFinish and reportSyncFailure. The lambdas keep their explicit parameter types, so the way EventObserver infers its type argument does not change. I keep lambdas instead of passing function references, because the completion event carries a Boolean that nobody reads, and a reference would force openMainAndFinish to accept an unused parameter.

Another option is a generic helper that hides the repeated observe and EventObserver pair. It would have to name the type of the live data that the view model exposes, which this class never mentions today, and it would save only a line or two per subscription. The bulk and the nesting are in the bodies, so moving the bodies out gives more for less. I also leave the private functions in this class instead of moving the reporting rule into the view model, because the rule uses getCoreApp(), which is called here, and a move would turn a tidy-up into a redesign.

Within reportSyncFailure, early returns replace the nesting. The chain failures.firstOrNull()?.first?.message ?: return covers three cases that end without a report today: an empty list, a null throwable in the first pair, and a throwable whose message is null. After that come a return when the message contains the connection text and a return when getCoreApp() is null. The order matters slightly, because the present if short-circuits and calls getCoreApp() only after both message conditions have passed. The new function keeps that order, so getCoreApp() is called in exactly the same cases.

Take a list with one pair, an IOException whose message is "timeout" and a null SyncType, while getCoreApp() returns an object. The present lines find a non-null message without the connection text and capture "Sync Failed [(java.io.IOException: timeout, null)]". The new function passes all three checks and captures the same text, because it interpolates the same whole list and only the parameter name differs. Now let the message be "No Internet Connection". The present condition is false because contains is called with true for ignoring case, and the new function returns at its second check, so neither version captures anything.

For progress, a value of 42 sets tvProgress to "42%" and calls setProgressCompat(42, true) today, and showSyncProgress makes the same two calls in the same order. For completion, openMainAndFinish reads activity once into a local and returns if it is null, which matches the safe call on let. When the activity exists, startActivity still runs before finish, and the Intent still uses that activity as its context. The Intent import therefore stays in use.

The comments need some care, since they hold most of the reporting rules. The note that only the first pair's throwable is checked belongs directly above reportSyncFailure, and the remarks on null messages, case and getCoreApp() belong next to the check each one describes. The comment about the back stack moves with the finish call. The header comment also gets a sentence saying that the observers delegate to private functions, so that a reader knows where to look.

Nothing changes for code that uses the class. Elsewhere in the program, one class keeps a SyncFragment in a field and another casts its holder to SyncFragment, and both depend only on the type. The new functions are private, so they add nothing to what callers can reach. I chose names that mention sync or the main screen because the base class probably has general UI helpers, and a generic name could clash with one of them.

A test should pin down the reporting rule first, since its shape changes most. Useful cases are an empty list, a null first throwable, a null message, the connection text in mixed case, a null getCoreApp(), and an ordinary failure with two pairs whose captured text includes both. A case where the first throwable is null and the second is not should confirm that nothing is reported. For completion, it is enough to check that MainActivity is started before the host finishes, and that a detached fragment does neither.

@@ -4,7 +4,8 @@
  * user role, and asks SyncViewModel to start syncing. Three observers then react to the view
  * model's one-shot events: progress updates the percentage text and indicator, completion opens
  * MainActivity and closes this activity, and errors may be reported to Sentry. Because each value
- * is wrapped in an Event, a given emission is acted on once.
+ * is wrapped in an Event, a given emission is acted on once. Each observer only calls the private
+ * function, at the end of the class, that does the work.
  */
 package app.valmevan.main.ui.fragment.sync
 
@@ -39,52 +40,15 @@
 
         viewModel.progressSyncLiveData.observe(
             this,
-            EventObserver { progress: Int ->
-                binding.tvProgress.text = "$progress%"
-                // A value of 42 shows "42%" and animates the indicator to 42.
-                binding.progressView.setProgressCompat(progress, true)
-            })
+            EventObserver { progress: Int -> showSyncProgress(progress) })
 
         viewModel.completeSyncLiveData.observe(
             this,
-            EventObserver { _: Boolean ->
-                activity?.let { safeActivity ->
-                    safeActivity.startActivity(
-                        Intent(
-                            safeActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                    // Finishing the hosting activity drops the sync screen from the back stack, so
-                    // Back from MainActivity does not return here. If the fragment is detached,
-                    // activity is null and nothing happens.
-                    safeActivity.finish()
-                }
-            })
+            EventObserver { _: Boolean -> openMainAndFinish() })
 
-        // Only the throwable in the first pair is checked. An empty list or a null throwable
-        // reports nothing.
         viewModel.errorSyncLiveData.observe(
             this,
-            EventObserver { args: List<Pair<Throwable?, SyncType?>> ->
-
-                args.firstOrNull()?.first?.let { error ->
-
-                    // Report only failures that are not caused by a missing connection
-                    val message = error.message
-                    // The match ignores case. Errors with a null message are not reported either,
-                    // and neither is anything while getCoreApp() returns null.
-                    if (message != null && !message.contains("no internet connection", true) && getCoreApp() != null) {
-                        // The message embeds the whole list of (throwable, SyncType) pairs, not
-                        // just the first one.
-                        val msg = "Sync Failed $args"
-                        Sentry.captureMessage(msg)
-                    }
-
-                }
-
-
-            })
+            EventObserver { args: List<Pair<Throwable?, SyncType?>> -> reportSyncFailure(args) })
 
     }
 
@@ -101,4 +65,33 @@
         viewModel.startSync()
     }
 
+    private fun showSyncProgress(progress: Int) {
+        binding.tvProgress.text = "$progress%"
+        // A value of 42 shows "42%" and animates the indicator to 42.
+        binding.progressView.setProgressCompat(progress, true)
+    }
+
+    private fun openMainAndFinish() {
+        // If the fragment is detached, activity is null and nothing happens.
+        val safeActivity = activity ?: return
+        safeActivity.startActivity(Intent(safeActivity, MainActivity::class.java))
+        // Finishing the hosting activity drops the sync screen from the back stack, so Back from
+        // MainActivity does not return here.
+        safeActivity.finish()
+    }
+
+    // Only the throwable in the first pair is checked. An empty list or a null throwable
+    // reports nothing.
+    private fun reportSyncFailure(failures: List<Pair<Throwable?, SyncType?>>) {
+        // Errors with a null message are not reported either.
+        val message = failures.firstOrNull()?.first?.message ?: return
+        // Report only failures that are not caused by a missing connection. The match ignores case.
+        if (message.contains("no internet connection", true)) return
+        // Nothing is reported while getCoreApp() returns null.
+        if (getCoreApp() == null) return
+
+        // The message embeds the whole list of (throwable, SyncType) pairs, not just the first one.
+        Sentry.captureMessage("Sync Failed $failures")
+    }
+
 }
